Setting isWait on ImageArtSameItemListAdapter has no effect today. The flag is stored but nothing reads it, and WAIT_ITEM is never used as a view type, so the list cannot show that more images are loading. While isWait is true, the list should end with a loading row that spans its full width, including when there are no images yet. The row should go when the flag is cleared. It takes no taps, and getItemCount includes it. Image tiles, their positions and the list with isWait false must stay as they are.

The adapter already has the vocabulary for a loading state but none of the behaviour. isWait is a plain property with a default of false, WAIT_ITEM is a constant with the value -200, and neither influences the rows. getItemCount returns list.size, getItemViewType always returns ITEM_TYPE_IMAGE, and onBindViewHolder casts every holder to ImageViewHolder. A screen that sets isWait to true gets exactly the same list as before.

A small example makes the gap concrete. With three items in the list and isWait set to true, the present getItemCount returns 3, and every position gets the type ITEM_TYPE_IMAGE. With the new behaviour the count is 4, positions 0 to 2 keep ITEM_TYPE_IMAGE, and position 3 gets WAIT_ITEM. With an empty list and isWait true, the count goes from 0 to 1 and the only row is the spinner, which suits a first page that is still loading.

I want the flag itself to drive the row, because it is already public and its name says what it is for. A separate pair of show and hide methods would leave isWait as a second, dead switch beside them. A setter on the property keeps the default of false and lets any assignment that compiles today still compile. The one thing that changes for such an assignment is that it now has a visible effect, which is the purpose.

The loading row goes after the last image, at index list.size. That choice matters for taps, since the header comment says that a normal tap reports the row position. A row placed in front would shift every tile by one, and the listener would receive the wrong index. At the end, each tile keeps the index it has in the list. A small private function, isWaitRow, answers whether a position is the loading row, so the view type and the span logic cannot disagree about it.

The setter has to tell the RecyclerView what happened. When the flag turns true it announces one insertion at list.size, and when it turns false it announces one removal at the same index. I prefer this to notifyDataSetChanged, because a single row appears or disappears and there is no reason to bind all visible tiles again. Assigning the value that the flag already has must return early. Otherwise a second true would announce an insertion while getItemCount stays the same, and the RecyclerView can fail on that kind of mismatch.

Those precise notifications rest on the list not changing behind the adapter. The header comment says that setDate and addDate work on the list instance from the constructor and redraw the whole list, so a change through them is safe while the spinner is up. ArtSameItemFragment passes mRealVM.imageList into the constructor, so the view model holds the same reference. Whether it ever alters that list directly still has to be checked before the fragment starts to use isWait. I state the condition in the comment above the property, because it is the one rule a caller can break.

Loading another page then works out as follows. With three items, setting isWait to true announces an insertion at index 3. If addDate brings two more items while the flag is still true, the full redraw finds a count of 6, with the spinner at index 5. Clearing the flag announces a removal at index 5 and leaves five tiles. Clearing the flag before addDate works as well, because the removal is then announced at index 3, where the row is at that moment.

Binding needs a real branch now. The unconditional cast to ImageViewHolder would throw a ClassCastException for the spinner's holder, and any read of list[position] for that row would be out of bounds. I let onBindViewHolder pass only ImageViewHolder instances on to a private bindImage function, which takes over the tile code and its height calculation as they stand. The spinner row has nothing to bind, so it is skipped, and since no click listener is set on it, it reports nothing to the listener.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be closer to how tiles are inflated, but it would be a second file for a view with one child and some padding. WAIT_ITEM serves as the view type directly. Negative view types are allowed in RecyclerView as long as they differ from RecyclerView.INVALID_TYPE, which is -1, so -200 is usable. EMPTY_ITEM stays unused, because an empty state is a different feature with its own wording and timing.

The width of the row depends on the layout manager. Tiles take their height from the item's own ratio, so the list probably runs in a StaggeredGridLayoutManager, where a row fills the width only if its layout params are marked as full span. onCreateViewHolder receives the RecyclerView as parent, so createWaitView can look at its layoutManager and create StaggeredGridLayoutManager.LayoutParams with isFullSpan set from the start. Setting it later, when the view is attached, is the other common way, but by then the layout manager has already picked a span for the row.

A GridLayoutManager ignores layout params for this and asks its spanSizeLookup instead. In onAttachedToRecyclerView I therefore wrap the lookup that is already set. The spinner gets manager.spanCount as its span size and 0 as its span index, while both questions about a tile go to the previous lookup. I delegate getSpanIndex as well as getSpanSize, so a lookup with its own index calculation keeps working for the tiles. With any other layout manager, such as a linear one, the function returns early and MATCH_PARENT is enough.

The grid support has limits that I accept. It takes effect only if the layout manager is set before the adapter, and a lookup that the screen installs afterwards replaces the wrapper, so the spinner would then sit in one column. Attaching the same adapter repeatedly to one grid adds another wrapper each time. All the wrappers give the same answers, so the result stays correct. None of this touches a staggered grid.

A caller that reads getItemCount gets one more than the number of images while the flag is true. A scroll listener that compares the last visible position with the count should keep that in mind, and it should not request another page while isWait is already true. The setter should also not run during a layout pass, since RecyclerView rejects notifications there. From a click or a finished request it is fine.

A test should pin down the counts and view types for an empty list and for three items, with the flag in both states. With an AdapterDataObserver it should check that setting true twice announces exactly one insertion, and that clearing the flag after addDate announces the removal at the new list.size. A device test should bind the spinner row without an exception, confirm that it fills the width in a staggered grid and in a plain grid, and confirm that a tap on the last tile still reports that tile's own position.

@@ -5,19 +5,28 @@
  * uploads a point. When isVistor is true, every tap reports position 0 instead. setDate replaces
  * and addDate appends to the same list instance passed to the constructor, and both redraw the
  * whole list.
+ *
+ * While isWait is true, one loading row follows the last tile. It spans the full width, takes no
+ * taps and counts in getItemCount, but it has no entry in the list, so tile positions stay equal
+ * to list positions.
  */
 package com.solravex.tuiwen.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.solravex.tuiwen.R
 import com.solravex.tuiwen.entity.MainImageBean
@@ -37,13 +46,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
+        return if (isWait) list.size + 1 else list.size
+    }
+
+    // Shows or hides the loading row. Only that row is announced, at index list.size, so the list
+    // must not be changed behind the adapter: use setDate and addDate, which redraw everything.
     var isWait: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
+    private fun isWaitRow(position: Int): Boolean {
+        return isWait && position == list.size
+    }
 
     companion object {
         const val ITEM_TYPE_IMAGE = 0x002
+        // View type of the loading row that is shown while isWait is true.
         const val WAIT_ITEM = -200
         const val EMPTY_ITEM = -100
     }
@@ -51,7 +78,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        holder as ImageViewHolder
+        // The loading row has no list entry and nothing to bind.
+        if (holder is ImageViewHolder) {
+            bindImage(holder, position)
+        }
+    }
+
+    private fun bindImage(holder: ImageViewHolder, position: Int) {
         // The ratio is the item's height over its width, each falling back to 1 when null.
         // Example: height 300 and width 200 on a screen 1080 px wide where dip2px(36f) gives 108:
         // (1080 - 108) / 2 = 486, then 300 / 200 * 486 = 729 px tall.
@@ -95,6 +128,9 @@
 
 
     ): RecyclerView.ViewHolder {
+        if (viewType == WAIT_ITEM) {
+            return WaitViewHolder(createWaitView(parent))
+        }
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
@@ -125,10 +161,52 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return ITEM_TYPE_IMAGE
-
-    }
-
+        return if (isWaitRow(position)) WAIT_ITEM else ITEM_TYPE_IMAGE
+
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A GridLayoutManager takes spans from its lookup, not from layout params. Tiles keep the
+        // answers of the lookup that is already set.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val tileLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isWaitRow(position)) manager.spanCount else tileLookup.getSpanSize(position)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isWaitRow(position)) 0 else tileLookup.getSpanIndex(position, spanCount)
+            }
+        }
+    }
+
+    private fun createWaitView(parent: ViewGroup): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val row = FrameLayout(parent.context)
+        val padding = DisplayUtil.dip2px(12f).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
+        // In a staggered grid only a full-span row is wider than one column.
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(matchParent, wrapContent)
+            params.isFullSpan = true
+            row.layoutParams = params
+        } else {
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        }
+        return row
+    }
+
+    inner class WaitViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
